The application works out its dp, mm and sp pixel sizes, the large-screen flag and the marker bitmaps exactly once, when the process starts. If the user changes the font size, the display size or the density while the app is still alive, these values go stale. Text drawn with the sp unit keeps its old size, dp-based layout keeps the old scale, and the bitmaps stay decoded for the old density. These shared values should follow configuration changes at runtime, and no bitmap field that is already set should fall back to null.

Today `onCreate` fills `pixelUnit`, `millimeterUnit` and `scaledPixelUnit` from `resources.getDisplayMetrics()` through `TypedValue.applyDimension`. It derives `isLargeScreen` from the screenLayout bits of the current configuration. It then starts a thread that decodes ten mipmaps into the static bitmap fields. Nothing in the class touches any of these again. An `Application` gets `onConfigurationChanged` for the whole process, but this class does not override it, so every value is a snapshot from start-up.

Across the program these statics are read wherever something is drawn or sized. The image and scale views set their text size to `6 * MyApplication.scaledPixelUnit`. The Pw viewer places its bounds at `80 * MyApplication.pixelUnit`. Several viewers branch on `isLargeScreen`, and the mark view hands out the bitmaps directly. A stale value therefore shows up as wrongly sized text and markers across the app, not in one spot.

Here is a concrete case. On a density-2 screen at font scale 1.0, `scaledPixelUnit` is 2.0, so the views draw 12 px text. The user raises the font scale to 1.3 and comes back to the app. Android updates the display metrics, but `scaledPixelUnit` still reads 2.0, and the text stays at 12 px instead of 15.6 px. In the same way, changing the display size setting from density 2.0 to 2.625 leaves `pixelUnit` at 2.0. The bitmaps also stay at the pixel size decoded for the old density. With the override in place, the first case yields 2.6 and the second yields 2.625 for `pixelUnit`, plus a fresh decode.

I want one place that works out the display-dependent values, called from `onCreate` and from a new `onConfigurationChanged`. I pull the three `applyDimension` calls and the `isLargeScreen` test into a static helper that takes a `Configuration`. It reads the metrics once into a `DisplayMetrics` local, which needs the import. `onCreate` passes `resources.getConfiguration()`. That is the same configuration the old code reached through `context.getResources()`, so start-up values are unchanged. The override passes `newConfig`, so the screen-size bits come from the configuration being delivered. I reassign `resources = getResources()` in the override first, so the helper reads the current metrics. The field names and types stay as they are, and every reader keeps compiling unchanged.

An alternative the code suggests is to have readers call `TypedValue.applyDimension` themselves each time. That would spread the formula across the views and still leave the bitmaps and the flag stale. Keeping the fields and refreshing them from the one callback that the platform already delivers fits the way the class serves the rest of the app.

Bitmaps need slightly different treatment. Redecoding ten images on every configuration change would be wasteful, because a rotation or a locale switch does not change their pixel size. I record the `densityDpi` in use when they were last decoded, in a private instance field, and decode again only when the new metrics report a different value. To avoid copying the decode code, the body of the existing thread moves into a static `loadBitmaps` method. `onCreate` calls it after recording the density, and the override calls it when the density differs. The thread body and its comment stay as they are. Only the method boundary around them changes.

The edge cases matter here. During a reload the old bitmaps stay in their fields until each new decode replaces them. Readers therefore never see a field drop back to null after the first load, and the existing "stays null until its decode finishes" promise still describes start-up accurately. I deliberately do not recycle the old bitmaps, since a view may still be drawing them. Two density changes in quick succession could leave two decode threads running. Both read the shared `resources` field, so the later writes use the newer density. An image decoded by the first thread just before the second change could still land last, which I accept as a short-lived visual glitch rather than adding locking. The unit and flag writes happen on the main thread in the callback, where the views also read them, so visibility is no worse than today.

The header comment has to mention the refresh behaviour, and the `isLargeScreen` comment moves with its line into the helper. `appStoragePath` does not depend on the configuration, so it stays in `onCreate` and is built once.

A test should pin down a few things. Calling the new override with a configuration whose font scale is 1.3 at density 2 should yield `scaledPixelUnit` 2.6. A change in screenLayout size bits from normal to large should flip `isLargeScreen`. A configuration with the same `densityDpi` must not start a new decode, while a different one must. After the reload, each bitmap field should be non-null and should have a width matching the new density.

@@ -2,7 +2,9 @@
  * Application start-up that fills static fields for use across the app: the context and resources,
  * the pixel sizes of one dp, one mm and one sp, a folder path named after the app under external
  * storage, a large-screen flag, and ten decoded bitmaps. The bitmaps load on a separate thread
- * after onCreate returns, so each bitmap field stays null until its decode finishes.
+ * after onCreate returns, so each bitmap field stays null until its decode finishes. The units and
+ * the large-screen flag follow every configuration change, and the bitmaps are decoded again when
+ * the screen density changes.
  */
 package com.mimero.dumanscanner_android;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import app.frame.process.AppInitializer;
@@ -40,6 +43,8 @@
     public static Bitmap chaLiangBitmap;
     public static Bitmap traceBitmap;
 
+    private int loadedDensityDpi;
+
 
     @Override
     public void onCreate() {
@@ -49,18 +54,47 @@
 
         AppInitializer.init(context);
 
-        // Each unit holds the pixels for one unit on this display; at density 2, pixelUnit is 2.0.
-        pixelUnit = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, resources.getDisplayMetrics());
-        millimeterUnit = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 1f, resources.getDisplayMetrics());
-        scaledPixelUnit = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1f, resources.getDisplayMetrics());
+        updateDisplayValues(resources.getConfiguration());
 
         // Only the path string is built; no folder is created here.
         appStoragePath = new File(Environment.getExternalStorageDirectory(), context.getResources().getString(R.string.app_name)).getPath();
 
+        loadedDensityDpi = resources.getDisplayMetrics().densityDpi;
+        loadBitmaps();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        resources = getResources();
+
+        // Font scale, display size and density can change while the process keeps running, so
+        // the units and the large-screen flag are worked out again from the new values.
+        updateDisplayValues(newConfig);
+
+        // The bitmaps are decoded for one density; when it changes they are decoded again. The
+        // old bitmaps stay in place until each new one is ready, so no field goes back to null.
+        int densityDpi = resources.getDisplayMetrics().densityDpi;
+        if (densityDpi != loadedDensityDpi) {
+            loadedDensityDpi = densityDpi;
+            loadBitmaps();
+        }
+    }
+
+    private static void updateDisplayValues(Configuration configuration) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+
+        // Each unit holds the pixels for one unit on this display; at density 2, pixelUnit is 2.0.
+        pixelUnit = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, metrics);
+        millimeterUnit = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 1f, metrics);
+        scaledPixelUnit = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1f, metrics);
+
         // Masking out the size bits and comparing with LARGE makes both large and xlarge screens
         // count.
-        isLargeScreen = (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        isLargeScreen = (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
 
+    private static void loadBitmaps() {
         // Decoding runs off the main thread and nothing here waits for it, so readers must expect
         // null bitmaps early on.
         new Thread() {
